On the remote email page, nothing stops the user from firing the same request twice. Tapping a row's release button again before the server answers sends another release for the same address, and the add button stays usable while a registration or release is still pending. Each extra tap becomes an extra server call, which can end in an error toast for something that actually succeeded. While an add or release is waiting for its answer, the page should visibly block further add and release presses. Once the answer arrives, either success or failure, the buttons should work again.

The page has two actions that change data on the server. The add button opens RemoteEmailDialog, and its result reaches registEmail through onActivityResult with request code 101. Each row's release button reads the address from its tag and calls releaseEmail. Both call into PushApi with a callback. On success they call getEmailList, and on failure they show a toast. No state records that a request is in flight, so from the moment a request is sent until its callback runs the UI looks and acts exactly as if nothing were happening.

That is the gap. Take a list holding "a@x" and "b@x". The user taps release on the "a@x" row and then taps it again before the answer comes back. Today that produces two releaseRemoteEmail calls for "a@x". The first probably succeeds. The second probably fails, because the address is already gone, and the user sees toast_remote_email_delete_error even though the release worked. The add button has the same issue: a second dialog can be opened and a second registration sent while the first is still pending. A user on a slow connection taps again precisely because nothing on screen changes.

What I want is a single busy flag on the fragment. It is true from the moment an add or release request goes out until that request's onComplete runs. While it is set, the add button and every visible release button are disabled, and their click handlers return early. The early return matters on top of setEnabled, because a click can already be queued when the state flips.

To toggle the flag and refresh the UI together, I add a small private setBusy method. It stores the value, sets btnAdd's enabled state to the opposite, and calls adapter.notifyDataSetChanged. Rows only learn the flag when they are bound, so onBindViewHolder has to apply holder.releaseView.setEnabled(!busy) next to the existing setTag call, and notifying the adapter forces that rebind. That means btnAdd must become a field instead of a local in onCreateView. When the view is created, I apply the current busy state to it, so a view rebuilt while a request is pending does not come back enabled. setBusy checks btnAdd for null because it can run before onCreateView has finished.

The remaining question is when to clear the flag. One option is to keep it set until getEmailList's callback delivers the refreshed list. That would also close the short window in which a just-released row is still enabled. But OnApiResultListListener only offers onComplete with a list, and I don't know whether PushApi calls it at all when the fetch fails. If it doesn't, the page would be stuck disabled for good. The boolean callbacks on registRemoteEmail and releaseRemoteEmail carry an explicit success or failure, so they are probably always called. I clear the flag there, at the top of onComplete, before branching on result. In the failure branch this re-enables the buttons before the toast, so the user can simply retry.

That leaves a brief moment after a successful release, before the refetched list arrives, when the released row is enabled again. A tap in that window sends one release for an address that is already gone and probably gets the usual error toast. That is the same result as today, but the window is now the length of one list fetch and not of the whole release round trip. I accept that and keep the stuck-state risk out of the design.

Both success branches currently call getEmailList and then adapter.notifyDataSetChanged right away. That notify only redraws the old list, since the fetch is asynchronous and emailList has not changed yet. setBusy(false) already notifies the adapter, and it runs just before getEmailList, so the extra notify is redundant and I drop it in both places. The redraw that actually shows new data still comes from getEmailList's own callback, which assigns emailList and notifies. That part stays as it is, so the server remains the only source of the list's contents.

registEmail and releaseEmail each call setBusy(true) before handing the request to PushApi. That way the rows and the add button are disabled before any answer can arrive. I don't add a busy check inside registEmail itself. It is reached only through onActivityResult after the dialog closes, the dialog can only be opened while the add button is enabled, and the dialog covers the list while it is open, so no release can start while it is showing. The file header comment describes both flows, so I extend it with a sentence about the disabled state, and I reword the comment in registEmail's callback so it mentions that the buttons come back whatever the outcome.

Worked example with the new code. The list shows "a@x" and "b@x", and the user taps release on "a@x". setBusy(true) runs, the add button goes disabled, both rows rebind with their release buttons disabled, and one releaseRemoteEmail call for "a@x" goes out. A second tap either hits a disabled button or returns early on busy, so no second call is sent. When onComplete(true) arrives, setBusy(false) re-enables everything and getEmailList fetches again. When the fetched list, say ["b@x"], arrives, the adapter shows one row. If the answer had been onComplete(false), the buttons would be re-enabled, the list would stay at "a@x" and "b@x", and the delete error toast would show, exactly as today apart from the disabled period.

Nothing outside the fragment changes. The class name, its public lifecycle methods and the 101 request code stay the same, so RemotePage can still move to it and RemotePageTest can still wait until the current page is a RemoteEmailPage. No string, layout or stored value changes. The only new behaviour a user sees is the buttons greying out while a request is pending.

A test should pin down several things. With a PushApi that holds its callback, tapping a release button puts the add button and every row's release button in the disabled state. A second tap before the callback sends no second release request. After onComplete(true), the buttons are enabled again and a list fetch is issued. After onComplete(false), the buttons are enabled again, the list is unchanged and no fetch happens. It is also worth checking that a row scrolled into view during the pending period binds with its release button disabled.

@@ -5,6 +5,8 @@
  * button calls releaseEmail with the address stored in its tag. After either call succeeds,
  * getEmailList fetches the list again and replaces emailList, and the adapter always reads that
  * field when it binds, so the server stays the only source of the list's contents.
+ * While an add or release request is waiting for its answer, the add button and every row's
+ * release button are disabled and their clicks are ignored, so one press sends one request.
  */
 package jp.obtator.app.thshield.page;
 
@@ -54,6 +56,17 @@
     private List<String> emailList = new ArrayList<>();
 
     /**
+     * True from the moment an add or release request is sent until its result arrives. While it
+     * is set, the add button and the release buttons are disabled and their clicks are ignored.
+     */
+    private boolean busy = false;
+
+    /**
+     * Kept so its enabled state can follow busy; null until onCreateView has run.
+     */
+    private ImageButton btnAdd;
+
+    /**
      * Reads the emailList field at bind time, so assigning a new list and calling
      * notifyDataSetChanged is enough to redraw.
      */
@@ -70,6 +83,8 @@
             // Holders are reused across rows, so the address is stored on the button at each bind
             // rather than captured when the holder is created.
             holder.releaseView.setTag(email);
+            // Rows bound while a request is pending come out disabled as well.
+            holder.releaseView.setEnabled(!busy);
         }
 
         @Override
@@ -91,10 +106,15 @@
 
         listView = V.find(root, R.id.list);
 
-        ImageButton btnAdd = V.find(root, R.id.add);
+        btnAdd = V.find(root, R.id.add);
+        // A view recreated while a request is still pending starts out disabled.
+        btnAdd.setEnabled(!busy);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 RemoteEmailDialog dialog = RemoteEmailDialog.newInstance();
                 //add activity result
                 dialog.setTargetFragment(RemoteEmailPage.this, 101);
@@ -136,16 +156,30 @@
         });
     }
 
+    /**
+     * Marks a request as pending or finished and redraws the add button and the rows so their
+     * enabled state matches.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (btnAdd != null) {
+            btnAdd.setEnabled(!busy);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void registEmail(String email) {
+        setBusy(true);
         api.registRemoteEmail(email, new PushApi.OnApiListener() {
             @Override
             public void onComplete(boolean result) {
-                // On success the list is fetched again instead of adding the address locally; on
-                // failure the current list is kept and a toast is shown.
+                // The buttons are enabled again whatever the outcome. On success the list is
+                // fetched again instead of adding the address locally; on failure the current
+                // list is kept and a toast is shown.
+                setBusy(false);
                 if (result) {
                     //success
                     getEmailList();
-                    adapter.notifyDataSetChanged();
                 } else {
                     //fail
                     V.msg(getActivity(), R.string.toast_remote_email_add_error);
@@ -158,15 +192,16 @@
      * Called from a row's release button with the address taken from that row's tag.
      */
     private void releaseEmail(String email) {
+        setBusy(true);
         api.releaseRemoteEmail(email, new PushApi.OnApiListener() {
             @Override
             public void onComplete(boolean result) {
+                // The buttons are enabled again whatever the outcome.
+                setBusy(false);
                 //再度一覧を更新
                 if (result) {
                     //success
                     getEmailList();
-                    adapter.notifyDataSetChanged();
-
                 } else {
                     //fail
                     V.msg(getActivity(), R.string.toast_remote_email_delete_error);
@@ -211,6 +246,10 @@
                 public void onClick(View v) {
                     // The tag was set by the latest onBindViewHolder, so the click releases the
                     // address the row shows now.
+                    // A click that slips in while a request is pending is dropped.
+                    if (busy) {
+                        return;
+                    }
                     String email = (String) v.getTag();
                     //apiで破棄
                     releaseEmail(email);
